RJ print settings accept any value through their setters: zero or negative copy counts, binarization thresholds far outside the byte range, non-positive or NaN scale values, negative feed-direction margins and a missing custom paper size. Nothing flags these until the printer or renderer misbehaves. Callers should be able to ask a settings object which of its stored values are unusable, and get each distinct problem rather than a bare yes or no. That way they can report it before a job starts. Existing setters, getters and defaults must keep behaving exactly as they do now.

Today every setter in this class stores its argument unchanged. The header comment says so plainly: setters store values as given, without checks. The field comments repeat it for halftoneThreshold, which defaults to 128 with no range check, and for numCopies, which defaults to 1 and keeps zero or negative counts. The feedDirectionMargins comment says no unit or range is enforced. setScaleValue likewise stores zero, negative or NaN floats. None of this is a bug on its own, since the class is a plain holder, but it leaves a real gap. No part of the class can say that a combination of stored values will not make a sensible job.

The cause is that validation has nowhere to live. The getters are deliberately transparent for numbers and the paper size, so a caller that wants to check values must re-derive the limits itself. The limits belong to the RJ settings, so this class is the natural owner of the question "is this usable?"

I could make the setters throw on bad input, but that changes behaviour that callers rely on now. The Kotlin side builds these objects and reads them through thin wrappers, and some code probably sets values in steps that pass through odd states. A throwing setter would also not cover objects restored through Serializable, because deserialization bypasses setters entirely. Clamping inside the setters is worse still: it silently changes what the getters return, and the comments promise those return exactly what was stored. So setters, getters and defaults stay as they are. I add a separate read-only check instead.

The check returns a list of distinct problems rather than a boolean, because a caller showing a message needs to know which value is wrong. The problems form a small public enum nested in the class, with one constant for each of the following: copy count below the minimum, threshold outside its range, invalid scale value, negative feed margin, missing custom paper size. A convenience isValid sits beside it for callers that only need a yes or no, and it is defined as the list being empty, so the two can never disagree. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result and mistake it for state. That needs imports of ArrayList, Collections and List from java.util, the standard library only.

The limits become named public constants: 0 and 255 for the threshold and 1 for the copy count. The threshold is a binarization cut-off on 8-bit intensity, and the default of 128 sits in the middle of that range. A minimum of one copy matches the default of 1. I set no upper copy limit, because nothing in this class suggests one and I do not want to invent a printer constraint.

The threshold is only meaningful while halftoning is Threshold. Other halftone modes probably ignore it, and flagging a stale threshold under those modes would be noise. So the check compares getHalftone() against PrintImageSettings.Halftone.Threshold. Going through the getter rather than the field matters. When setHalftone(null) was called, getHalftone() reports Threshold, and the check must follow what the rest of the SDK will read, not the raw null.

For the scale value I reject NaN, either infinity, and anything less than or equal to zero. I apply this regardless of scale mode. A non-positive or non-finite scale is never meaningful, and the default of 1 passes under every mode, so untouched settings are never flagged. Making it depend on the mode would tie this class to ScaleMode constants it does not otherwise inspect.

The feed margin is flagged only when negative, since zero is its starting value and a natural "no margin". The custom paper size is flagged when null. Its getter has no null fallback and returns null after setCustomPaperSize(null), so anything downstream that reads it would probably fail with a null dereference rather than a clear message.

The order of checks is fixed: copies, threshold, scale, feed margin, paper size. So the list order is deterministic, which keeps messages stable and tests simple. I deliberately do not check workPath. A null work path is the normal state until setWorkPath is called, so it cannot count as an error. I also do not check density or the enum fields, because their getters already substitute safe defaults for null.

Take a concrete case. A caller creates settings for an RJ model, calls setNumCopies(0) and setHalftoneThreshold(300), and leaves halftone untouched. Today both values are stored and nothing objects. getNumCopies() returns 0 and getHalftoneThreshold() returns 300. With the new check those getters still return 0 and 300. getValidationErrors() returns NumCopiesOutOfRange followed by HalftoneThresholdOutOfRange, and isValid() returns false. If the same caller then sets halftone to some mode other than Threshold, the threshold entry drops out and only the copy-count entry remains.

A second case is setScaleValue(Float.NaN) with setFeedDirectionMargins(-5). Today getScaleValue() returns NaN and getFeedDirectionMargins() returns -5 with no complaint. Afterwards the getters return the same, and the list holds ScaleValueInvalid then FeedDirectionMarginsNegative. Note that NaN has to be tested explicitly with Float.isNaN, because a plain comparison such as scaleValue <= 0 is false for NaN and would let it through.

A freshly constructed object starts with a copy count of 1 and a threshold of 128, per the field comments, and a feed margin of 0. Its scale value is 1 and its paper size is a roll size built in the defaults, which is probably never null. So a new instance should report an empty list, and a test must pin that down. Otherwise the feature would flag every default job. Tests should also pin down the following: each boundary (threshold 0 and 255 pass while -1 and 256 fail; copies 1 passes while 0 fails; scale 0, negative, NaN and infinity fail); the threshold check skipping non-Threshold halftones; the null-halftone case being treated as Threshold; the ordering of multiple problems; and the returned list rejecting modification.

Finally, comments that would now be incomplete need updating. The header gains a sentence saying the setters still store values unchecked but validation is available separately. The field comments for halftoneThreshold, numCopies and feedDirectionMargins note which values the check reports, and the in-setter remarks for the threshold and copy count point to it. Everything callers already use keeps working unchanged: the constructor, the Density enum and its constants, isPeelLabel, isRotate180degrees and getDensity. This is purely additive.

@@ -2,7 +2,9 @@
  * Holds the image-processing and job options for one printer model in a mutable, serializable
  * object, exposed through the PrintSettings and PrintImageSettings interfaces. The constructor
  * fills the options with defaults and then sets print quality to Fast, so a fresh instance differs
- * from what the quality getter returns for null. Setters store values as given, without checks.
+ * from what the quality getter returns for null. Setters store values as given, without checks;
+ * getValidationErrors separately reports stored values that cannot make a sensible print job, so
+ * callers can check them before printing without any setter changing its behaviour.
  * Enum getters substitute a default when the stored value is null, while numbers, booleans, the
  * paper size and the work path come back exactly as stored. copyPrintSettings builds a new
  * instance for another model and copies each option across.
@@ -12,6 +14,9 @@
 import com.brother.sdk.lmprinter.PrinterModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brother.sdk.lmprinter.setting.PrintSettings;
 
@@ -44,11 +49,14 @@
     private PrintImageSettings.CompressMode compress;
     private PrintImageSettings.PrintQuality printQuality;
     /**
-     * Defaults to 128; the setter stores any int without a range check.
+     * Defaults to 128; the setter stores any int without a range check. While halftone is
+     * Threshold, getValidationErrors reports values outside MIN_HALFTONE_THRESHOLD to
+     * MAX_HALFTONE_THRESHOLD.
      */
     private int halftoneThreshold;
     /**
-     * Defaults to 1; zero or negative counts are stored as given.
+     * Defaults to 1; zero or negative counts are stored as given, and getValidationErrors reports
+     * counts below MIN_NUM_COPIES.
      */
     private int numCopies;
     private CustomPaperSize customPaperSize;
@@ -68,7 +76,7 @@
     private Density density;
     /**
      * Not assigned in setDefaultPrintSettings, so it starts at 0; no unit or range is enforced in
-     * this class.
+     * this class, but getValidationErrors reports negative values.
      */
     private int feedDirectionMargins;
 
@@ -126,6 +134,45 @@
          * プリンタ本体の設定値から濃度を決めます。
          */
         UsePrinterSetting,
+    }
+
+    /**
+     * 二値化しきい値の下限
+     */
+    public static final int MIN_HALFTONE_THRESHOLD = 0;
+    /**
+     * 二値化しきい値の上限
+     */
+    public static final int MAX_HALFTONE_THRESHOLD = 255;
+    /**
+     * 印刷部数の下限
+     */
+    public static final int MIN_NUM_COPIES = 1;
+
+    /**
+     * 設定値検証で検出される問題
+     */
+    public enum ValidationError {
+        /**
+         * 印刷部数が MIN_NUM_COPIES 未満
+         */
+        NumCopiesOutOfRange,
+        /**
+         * 網かけが Threshold の時、二値化しきい値が MIN_HALFTONE_THRESHOLD 〜 MAX_HALFTONE_THRESHOLD の範囲外
+         */
+        HalftoneThresholdOutOfRange,
+        /**
+         * スケール値が0以下、無限大または NaN
+         */
+        ScaleValueInvalid,
+        /**
+         * 送り方向マージンが負の値
+         */
+        FeedDirectionMarginsNegative,
+        /**
+         * カスタム用紙サイズが未設定
+         */
+        CustomPaperSizeMissing,
     }
 
     /**
@@ -209,6 +256,46 @@
     }
 
 
+    /**
+     * 設定値を検証します
+     * <p>
+     * Setters keep storing values unchecked; this only reports problems. The order of the result
+     * is fixed: copies, threshold, scale, feed margin, paper size. The threshold is checked only
+     * while getHalftone() is Threshold, so a null halftone counts as Threshold here too.
+     *
+     * @return 検出された問題の変更不可リスト。問題がなければ空リスト
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (numCopies < MIN_NUM_COPIES) {
+            errors.add(ValidationError.NumCopiesOutOfRange);
+        }
+        if (getHalftone() == PrintImageSettings.Halftone.Threshold
+                && (halftoneThreshold < MIN_HALFTONE_THRESHOLD || halftoneThreshold > MAX_HALFTONE_THRESHOLD)) {
+            errors.add(ValidationError.HalftoneThresholdOutOfRange);
+        }
+        // NaN fails every comparison, so it has to be tested explicitly.
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0) {
+            errors.add(ValidationError.ScaleValueInvalid);
+        }
+        if (feedDirectionMargins < 0) {
+            errors.add(ValidationError.FeedDirectionMarginsNegative);
+        }
+        if (customPaperSize == null) {
+            errors.add(ValidationError.CustomPaperSizeMissing);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 設定値が検証を通るかどうか
+     *
+     * @return <ul><li>true: 問題なし</li><li>false: getValidationErrors が1件以上の問題を返す</li></ul>
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     /* getter */
     @Override
     public CompressMode getCompress() {
@@ -446,6 +533,8 @@
 
     public void setHalftoneThreshold(int halftoneThreshold) {
         // No check against a range; getHalftoneThreshold returns exactly this value.
+        // getValidationErrors reports values outside MIN_HALFTONE_THRESHOLD to
+        // MAX_HALFTONE_THRESHOLD while halftone is Threshold.
         this.halftoneThreshold = halftoneThreshold;
     }
 
@@ -454,7 +543,8 @@
     }
 
     public void setNumCopies(int numCopies) {
-        // No check for zero or negative copy counts.
+        // No check for zero or negative copy counts; getValidationErrors reports counts below
+        // MIN_NUM_COPIES.
         this.numCopies = numCopies;
     }
 
